Select mode on the conversion history screen is awkward to use. The only way in is the title-bar button, which always starts with nothing picked, so choosing one record takes two taps in two places. Pressing the system back key while picking records closes the whole screen and throws the selection away instead of just leaving select mode. A long press on a record should enter select mode with that record already picked and the delete count shown. Back should leave select mode first, and close the screen only when select mode is off.

Today the only way into select mode is the title bar's settings button. Its listener calls setSelectMode(!adapter.isSelectMode()). setSelectMode clears adapter.getSelectedItems(), flips the adapter's mode, resets recordDeleteBt to R.string.common_delete, shows recordOptionsGroup and hides toRecordIv. From there the item click listener checks adapter.isSelectMode(). If it is set, it calls adapter.toggleSelected(record) and writes the count into the delete button through R.string.stt_history_delete_count. Otherwise it calls openRecord.

That gives two gaps in how the screen behaves. No item long-click listener is set on the adapter, so a long press on a row does nothing special. Android probably treats it like a tap when the finger lifts, which means it opens the detail screen. The other gap is that the activity does not handle back at all. In select mode, with records picked and the delete bar showing, the back key finishes the activity. The user loses the selection and leaves the history screen when they most likely only wanted to stop selecting.

The long press fits in initView next to the click listener. The adapter uses the (quickAdapter, view, position) listener shape and getItemOrNull, so its long-click counterpart takes the same three arguments and returns a boolean that says whether the press was consumed. My handler looks up the record the same way the click handler does and returns false when getItemOrNull gives null, so an unrelated long press is not swallowed. If the adapter is not in select mode, it calls setSelectMode(true) first. Because setSelectMode clears the selection, the pressed record then ends up as the only one selected. After that it toggles the record and returns true.

The toggle-plus-count pair now happens in two handlers, so I move it into a small private toggleRecord method and have both handlers call it. The count text keeps the same format string and the same argument, so a tap in select mode looks exactly as it does now. The comment about the delete button showing the count moves with the code it describes.

For back, I override onBackPressed. If adapter.isSelectMode() is true, it calls setSelectMode(false) and returns. Otherwise it defers to super. I use setSelectMode rather than only flipping the adapter flag, because setSelectMode also clears the selection, resets the delete text, hides recordOptionsGroup and brings toRecordIv back. That matches the state the title-bar button leaves when select mode is turned off there, so the two exits cannot drift apart.

The code suggests another route. The AndroidX back dispatcher with an OnBackPressedCallback would avoid the deprecated override. But it needs a new import and a callback whose enabled flag has to track the select mode. That flag can be changed from the title bar, from the long press, from back itself, and from HistoryLoadCallback, which calls adapter.setSelectMode(false) directly after a delete. Keeping a separate flag in step with all four is fragile. Checking adapter.isSelectMode() at the moment back is pressed always reads the true state. The override is also the smaller change for a screen that already has no other back handling.

On the interaction with the delete path: HistoryLoadCallback sets the adapter's select mode to false directly. After a delete, a back press therefore sees isSelectMode() as false and closes the screen, which is right because the user is no longer selecting. Whether recordOptionsGroup stays visible after that callback is the callback's concern, and probably something it already handles or should. I do not change it here.

Examples with a list of three records. Today, a long press on position 1 with select mode off probably opens that record's detail, just as a tap would. With the new lines, the same press calls setSelectMode(true), toggles record 1 into the selection, sets the selected size to 1 and gives the delete button the count text for 1. A tap on position 2 then toggles that one too and the count reads 2. Now press back with those two selected. Today the activity finishes. With the new lines, setSelectMode(false) runs, the selection is emptied, the delete text goes back to common_delete, the options group is hidden and toRecordIv shows again. A second back press, with select mode off, reaches super.onBackPressed and leaves the screen.

Edge cases. A long press while already in select mode toggles the record, exactly like a tap, so a selected record can be deselected by either gesture and nothing surprising happens. A long press that lands on a position with no item, during a reload for example, returns false and changes nothing. A long press does not touch loading, page or hasMore, so it cannot interfere with the paging in the scroll listener or with a load that is running. The delete button's empty-selection guard still applies. If the user long-presses a record and then taps it again, the selection is empty and delete sends nothing.

Some comments now say something untrue. The note above the title-bar listener says select mode always starts with nothing selected. That holds only when entering from the title bar, so I narrow it to that case. The file header and the class Javadoc describe taps in and out of select mode. I extend both to mention the long press that enters select mode with the pressed record chosen, and that back leaves select mode before leaving the screen.

A test in the existing screen test class should pin down four things. A long-click on an item while not in select mode leaves adapter.isSelectMode() true and getSelectedItems() of size 1, holding that record. A long-click in select mode on an already selected record empties the selection. Pressing back in select mode leaves the activity alive, with isSelectMode() false and the selection empty, the same state the existing helper for leaving select mode checks. Pressing back again outside select mode finishes the activity.

None of this changes what other classes see. The adapter field, startSelf and addLoadDisposable keep their names and behaviour, and the delete request, the paging and openRecord are unchanged. The only differences a caller or user would notice are the new long-press behaviour on rows and the back key leaving select mode before closing the screen.

@@ -4,7 +4,9 @@
  * remain and no load is running. The fields page, hasMore and loading hold that state: loadPage
  * sets loading before the request and its reply clears it, so scrolling sends one request at a
  * time. In select mode a tap toggles a record and the delete button sends the selected task ids to
- * deleteHistory. Outside select mode a tap opens the record's detail screen with a RecordInfo.
+ * deleteHistory. Outside select mode a tap opens the record's detail screen with a RecordInfo, and
+ * a long press enters select mode with the pressed record already selected. The back key leaves
+ * select mode before it leaves the screen.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -34,7 +36,8 @@
 /**
  * The account's conversion history, page by page while scrolling down. The title bar's button
  * switches select mode, in which taps select records and the delete button deletes them
- * (HistoryLoadCallback); otherwise a tap opens the record.
+ * (HistoryLoadCallback); otherwise a tap opens the record and a long press starts select mode
+ * on it. Back leaves select mode first.
  */
 public class SttConvertHistoryActivity extends BaseActivity<ActivitySttConvertHistoryBinding> {
     public final ConvertHistoryAdapter adapter = new ConvertHistoryAdapter();
@@ -61,8 +64,8 @@
     @Override
     public void initView() {
         coloredStatus(ContextCompat.getColor(this, R.color.bg_subpage), true);
-        // setSelectMode clears the selection on every switch, so select mode always starts with
-        // nothing selected.
+        // setSelectMode clears the selection on every switch, so select mode entered from the
+        // title bar starts with nothing selected.
         mBinding.vActionBar.setOnSettingsClickListener(v -> setSelectMode(!adapter.isSelectMode()));
         mBinding.historyRv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -71,12 +74,24 @@
                 return;
             }
             if (adapter.isSelectMode()) {
-                adapter.toggleSelected(record);
-                // The delete button shows how many records are selected after each toggle.
-                mBinding.recordDeleteBt.setText(getString(R.string.stt_history_delete_count, adapter.getSelectedItems().size()));
+                toggleRecord(record);
             } else {
                 openRecord(record);
             }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            RecordPage.Record record = adapter.getItemOrNull(position);
+            if (record == null) {
+                return false;
+            }
+            // A long press outside select mode enters it first; setSelectMode clears the
+            // selection, so the pressed record ends up as the only one selected. Inside select
+            // mode it toggles the record just as a tap does.
+            if (!adapter.isSelectMode()) {
+                setSelectMode(true);
+            }
+            toggleRecord(record);
+            return true;
         });
         mBinding.historyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,6 +125,17 @@
     @Override
     public void initData() {
         loadPage(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode, dropping the selection, so the
+        // screen is not closed by accident while records are being picked.
+        if (adapter.isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadPage(int pageToLoad) {
@@ -146,6 +172,15 @@
                 }));
     }
 
+    /**
+     * Toggles a record's selection and shows the new count on the delete button.
+     */
+    private void toggleRecord(RecordPage.Record record) {
+        adapter.toggleSelected(record);
+        // The delete button shows how many records are selected after each toggle.
+        mBinding.recordDeleteBt.setText(getString(R.string.stt_history_delete_count, adapter.getSelectedItems().size()));
+    }
+
     private void setSelectMode(boolean selectMode) {
         adapter.getSelectedItems().clear();
         adapter.setSelectMode(selectMode);
